Sending a command while another is still being exchanged with the keyless device loses it: the second command is dropped with only a log warning, and neither the sender nor the delegate learns of it. Commands sent during a running exchange should be kept and carried out in the order they were sent, one exchange at a time. Each should end in its own result or error on the delegate, and one command failing must not lose those behind it. Opening, closing or losing the connection discards everything still waiting. A lone command must behave as today.

The weakness sits in `send()`. It reads `outgoingCommand`, and if that is not null it logs "Operation in progress" as a warning and returns. The method returns nothing and throws nothing, and the delegate is not called, so the caller cannot tell an accepted command from a discarded one. For a layer whose commands act on a device, that is a poor contract: a caller that issues two commands in a row sees one outcome and waits forever for the other.

The restriction behind it is legitimate. The exchange has several steps, and incoming data is interpreted by the state of the one command in flight. Two exchanges cannot share the transport, so I keep exactly one command in `outgoingCommand` and let later ones wait in a first-in, first-out queue.

I could instead report an error to the delegate for the second `send()`. That is a smaller change, but the delegate's error callback carries only the protocol and an error, so it could not tell whether the running command or the rejected one had failed. Every caller would also need its own retry logic. Queueing avoids both problems: outcomes arrive in the order of sending, so the n-th outcome belongs to the n-th command for as long as the connection holds.

What I queue matters. Holding the `ClientMessage` and reading it when its turn comes would move the reading of `deviceCommandMessage` into a transport callback. If that property does encoding work and can throw, the exception would surface far from the caller who supplied the message. So `send()` builds the `OutgoingCommand` immediately, as it does today for a command it accepts, and the queue holds those objects. A waiting command stays in `IDLE`, and starting it moves it to `REQUESTING_TO_SEND`, the state `send()` assigns directly at present.

The starting rule lives in one place, `startNextCommand()`. It does nothing if an exchange is in flight or nothing is waiting; otherwise it takes the oldest command, makes it the outgoing one and sends the `AppToDeviceMessageRequest`. `send()` always appends and then calls it. With an empty queue and no exchange, the new command is appended, taken straight back and requested before `send()` returns, so a lone command puts the same bytes on the transport at the same moment as before.

Every way an exchange ends must now also start the next one. At present the clearing of `outgoingCommand` and the call to the delegate are repeated for a bad challenge, a failed signature, a bad acknowledgement, a non-zero acknowledgement, the result, and failed sends and receives. If I added a third step to each copy, forgetting one would stall the queue. So I gather them into `finishCommand` and `failCommand`, which clear the command, notify the delegate and then start the next. The errors reported stay as they are: `MalformedDataError`, `AckError`, or whatever error the transport supplied.

The order inside those two functions is deliberate. The delegate can call `send()` from its callback today because the command is cleared first, and that must continue to work. Suppose command B waits while A finishes, and the delegate sends C from A's result callback. C is appended behind B, `startNextCommand()` begins B, and the call made after the callback finds an exchange in flight and does nothing. B keeps its place. If the delegate calls `close()` from the callback instead, the queue is emptied and nothing starts afterwards.

A failure of one command does not discard the ones behind it. A refused acknowledgement says something about that command, not about the next. If the transport itself is failing, each waiting command is attempted and reported in turn, which is noisier but gives each sender an answer. Should the transport report a failed send synchronously, the calls nest once per waiting command, which is acceptable for the short queues I expect here.

Connection changes are different. `open()` and `close()` clear the in-flight command already, because a stale exchange must not consume a new connection's data. A command left waiting would be just as stale, and worse, it could act on the device long after the user asked for it. So `open()`, `close()`, `onProtocolClose` and `onProtocolClosedUnexpectedly` all empty the queue along with the outgoing command. The two callbacks still notify the delegate once about the connection, and the waiting commands get no separate errors, just as the in-flight one gets none there today.

Threads deserve some care. Transport callbacks probably arrive on a different thread from the one calling `send()`, although that still has to be checked. An unguarded queue could strand a command added just as the last exchange ends. I therefore append under a lock on the queue, and choose the next command under the same lock. Either the ending exchange sees the new command, or the sender sees that nothing is in flight. The transport and the delegate are called outside the lock, so neither can deadlock on it. I don't claim this makes the rest of the class thread-safe.

Take command A with bytes 9 and command B with byte 7, where B is sent while A awaits its challenge. Under the present lines, `send()` for B finds `outgoingCommand` set, logs the warning and returns. A completes, its result reaches the delegate, and the transport never receives anything for B. Under the new lines B waits in the queue. When A's result arrives, `finishCommand` passes it to the delegate, and then a second request goes to the transport, this time for B.

Now let A be acknowledged with 1 rather than 0. At present the delegate receives `AckError`, and B is already gone. With the new code the delegate receives the same `AckError`, and B's request follows it. If the connection closes unexpectedly instead, the delegate receives the unexpected-close callback, B is discarded, and no further request is sent.

Two limits remain. A device that never answers holds up everything behind it until the transport reports a failure or the connection closes; today the same silence causes every later command to be dropped. And a caller that relied on repeated sends being ignored, such as one forwarding every tap of a button, will now have each of them carried out. That is the requested behaviour, but `KeylessClient`, which constructs this protocol, should be checked for such a habit.

A test should send two commands and confirm that only one request goes out, drive the first to its result, and check that the second request follows the delegate's result callback. It should repeat that with a malformed challenge and with a non-zero acknowledgement, pin the ordering when the delegate sends from its callback, and confirm that closing or reopening leaves nothing waiting. The existing tests drive a command through `send`, `onProtocolSend` and `onProtocolReceive`, and they should pass unchanged.

@@ -5,7 +5,9 @@
  * together with the command bytes and sent back, a zero acknowledgement byte moves the exchange
  * on, and the next data received is passed to the delegate as the result. The in-flight command
  * lives in outgoingCommand; open, close and any failure clear it, and failures are reported to the
- * delegate.
+ * delegate. Commands sent while an exchange is running wait in waitingCommands and are started one
+ * by one, in the order they were sent, as each exchange before them ends with a result or an
+ * error. Opening, closing or losing the connection discards the waiting commands too.
  */
 package com.selralin.keyless.command
 
@@ -25,6 +27,7 @@
 import com.selralin.keyless.transport.DefaultTransportProtocol
 import com.selralin.keyless.transport.TransportProtocol
 import com.selralin.keyless.transport.TransportProtocolDelegate
+import java.util.ArrayDeque
 
 class DefaultCommandProtocol(
     private val log: Logger,
@@ -33,8 +36,9 @@
 ) : CommandProtocol, TransportProtocolDelegate {
 
     /**
-     * The single in-flight command: its encoded bytes, the token whose private key signs it, and
-     * how far the exchange has progressed.
+     * A command accepted by send(): its encoded bytes, the token whose private key signs it, and
+     * how far the exchange has progressed. It stays IDLE while it waits for its turn; at most one
+     * command at a time is in flight and in any other state.
      */
     private data class OutgoingCommand(
         var deviceCommandMessage: ByteArray,
@@ -92,8 +96,13 @@
         object CommandFailedError : DefaultCommandProtocolError()
     }
 
-    // Command
+    // Command in flight
     private var outgoingCommand: OutgoingCommand? = null
+
+    // Commands waiting for the exchanges before them to end, oldest first. The lock on this queue
+    // also covers choosing the next in-flight command, so a command added just as an exchange ends
+    // is not left behind.
+    private val waitingCommands = ArrayDeque<OutgoingCommand>()
 
     // Protocol Delegate
     override var delegate: CommandProtocolDelegate? = null
@@ -122,43 +131,96 @@
     override fun open(configuration: BLeSocketConfiguration) {
         log.d("Initiating connection in CommandProtocol layer")
 
-        // A new connection starts with no in-flight command, so a stale exchange cannot consume
-        // the new connection's data.
-        outgoingCommand = null
+        // A new connection starts with no in-flight or waiting command, so a stale exchange cannot
+        // consume the new connection's data and no old command runs on it.
+        clearCommands()
         transportProtocol.open(configuration)
     }
 
     override fun close() {
         log.d("Closing connection in CommandProtocol layer")
 
-        outgoingCommand = null
+        clearCommands()
         transportProtocol.close()
     }
 
     /**
-     * Prepares and sends the message over the transport protocol.
+     * Prepares the message and sends it over the transport protocol, at once if no exchange is
+     * running and otherwise after all commands sent before it have ended.
      */
     override fun send(message: ClientMessage) {
         log.d("Sending operation to keyless device")
 
-        // Any pending commands in progress?
-        val command = outgoingCommand
-        // A second send while a command is pending is dropped with only a warning; it is not
-        // queued and the delegate is not told.
-        if (command != null) {
-            // Operation already in progress
-            return log.w("Operation in progress")
+        // The message is read here and not when its turn comes, so a message that cannot be
+        // encoded fails towards its sender and not inside a transport callback.
+        val command = OutgoingCommand(
+            message.deviceCommandMessage,
+            message.keylessTokenInfo
+        )
+
+        synchronized(waitingCommands) {
+            if (outgoingCommand != null) {
+                log.d("Operation in progress, command waits for its turn")
+            }
+            waitingCommands.add(command)
         }
 
-        // Request to send; the device answers with a challenge
-        outgoingCommand = OutgoingCommand(
-            message.deviceCommandMessage,
-            message.keylessTokenInfo,
-            CommandState.REQUESTING_TO_SEND
-        )
-        // Only the request goes out here; the command bytes are sent later, once the device's
-        // challenge arrives.
+        // Always going through the queue keeps the order even when the delegate sends from a
+        // callback while older commands are still waiting.
+        startNextCommand()
+    }
+    //endregion
+
+    //region Command sequencing
+    /**
+     * Starts the oldest waiting command, unless an exchange is still running or nothing waits.
+     */
+    private fun startNextCommand() {
+        synchronized(waitingCommands) {
+            // The running exchange starts the next command itself when it ends.
+            if (outgoingCommand != null) return
+            val command = waitingCommands.poll() ?: return
+
+            // IDLE becomes REQUESTING_TO_SEND before anything is sent, so a send confirmation
+            // always finds the command in place.
+            command.state = command.state.updateState()
+            outgoingCommand = command
+        }
+
+        // Request to send; the device answers with a challenge. Only the request goes out here;
+        // the command bytes are sent later, once that challenge arrives.
         transportProtocol.send(AppToDeviceMessageRequest().bytes)
+    }
+
+    /**
+     * Ends the in-flight command with its result and moves on to the next waiting one. The command
+     * is cleared before the delegate is told, so the delegate may send from its callback.
+     */
+    private fun finishCommand(result: ByteArray) {
+        outgoingCommand = null
+        delegate?.onProtocol(this, result)
+        startNextCommand()
+    }
+
+    /**
+     * Ends the in-flight command with an error, in the same order as finishCommand. The commands
+     * behind it are kept, because the failure of one exchange does not decide the next.
+     */
+    private fun failCommand(error: Error) {
+        outgoingCommand = null
+        delegate?.onProtocol(this, error)
+        startNextCommand()
+    }
+
+    /**
+     * Forgets the in-flight command and all waiting ones without reporting them; used when the
+     * connection they were meant for begins anew or ends.
+     */
+    private fun clearCommands() {
+        synchronized(waitingCommands) {
+            waitingCommands.clear()
+            outgoingCommand = null
+        }
     }
     //endregion
 
@@ -174,7 +236,8 @@
         log.v("#onProtocolClose")
 
         // Clearing before notifying lets the delegate start a fresh command from its callback.
-        outgoingCommand = null
+        // Waiting commands belonged to the closed connection and go with it.
+        clearCommands()
         delegate?.onProtocolClose(this)
     }
 
@@ -193,10 +256,9 @@
     override fun onProtocolFailToSend(protocol: TransportProtocol, error: Error) {
         log.e("#onProtocolFailToSend $error")
 
-        // Failures are reported only while a command is pending; otherwise they are just logged.
+        // Failures are reported only while a command is in flight; otherwise they are just logged.
         outgoingCommand ?: return
-        outgoingCommand = null
-        delegate?.onProtocol(this, error)
+        failCommand(error)
     }
 
     /**
@@ -228,8 +290,7 @@
                 try {
                     incomingChallenge = IncomingChallenge(dataReceived)
                 } catch (e: IllegalArgumentException) {
-                    outgoingCommand = null
-                    delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                    failCommand(DefaultCommandProtocolError.MalformedDataError)
                     return
                 }
 
@@ -243,8 +304,7 @@
                         command.keylessTokenInfo.reservationPrivateKey
                     )
                 } catch (ex: Exception) {
-                    outgoingCommand = null
-                    delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                    failCommand(DefaultCommandProtocolError.MalformedDataError)
                     return
                 }
 
@@ -271,9 +331,8 @@
                 try {
                     incomingChallengeAck = IncomingChallengeAck(dataReceived)
                 } catch (ex: IllegalArgumentException) {
-                    outgoingCommand = null
                     log.e("Error occured on receiving challenge ack. Error: $ex")
-                    delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                    failCommand(DefaultCommandProtocolError.MalformedDataError)
                     return
                 }
 
@@ -282,9 +341,8 @@
                 if (incomingChallengeAck.ackValue == 0.toByte()) {
                     outgoingCommand?.state = command.state.updateState()
                 } else {
-                    outgoingCommand = null
                     log.e("Challenge failed ack ${incomingChallengeAck.ackValue}")
-                    delegate?.onProtocol(this, DefaultCommandProtocolError.AckError)
+                    failCommand(DefaultCommandProtocolError.AckError)
                 }
             }
             // The command is cleared before the delegate gets the raw result bytes, so IDLE is
@@ -293,9 +351,8 @@
             CommandState.AWAITING_COMMAND_RESULT -> {
                 log.d("#onProtocolReceive CommandState.AWAITING_COMMAND_RESULT")
 
-                // Hand the raw result data to the delegate
-                outgoingCommand = null
-                delegate?.onProtocol(this, dataReceived)
+                // Hand the raw result data to the delegate, then start the next waiting command
+                finishCommand(dataReceived)
             }
         }
     }
@@ -304,10 +361,9 @@
     override fun onProtocolFailToReceive(protocol: TransportProtocol, error: Error) {
         log.e("#onProtocolFailToReceive $error")
 
-        // As with send failures, receive failures are reported only while a command is pending.
+        // As with send failures, receive failures are reported only while a command is in flight.
         outgoingCommand ?: return
-        outgoingCommand = null
-        delegate?.onProtocol(this, error)
+        failCommand(error)
     }
 
     // Protocol Did Close Unexpectedly
@@ -315,7 +371,8 @@
         log.v("#onProtocolClosedUnexpectedly")
 
         // Unlike the failure callbacks, the delegate is notified even when no command was pending.
-        outgoingCommand = null
+        // This one notice also stands for the waiting commands, which are discarded here.
+        clearCommands()
         delegate?.onProtocolClosedUnexpectedly(this, error)
     }
     //endregion
